The style buttons in the composer's tool row are hard to read. A new row draws bold, italic, underline and colour at full strength, which is exactly how a style that is switched on looks, so it seems to claim all four before any state has arrived. Afterwards on and off differ only by a slight fade, easily missed on a single thin letter. The underline button is also a plain U, while B and I show their own style. Style buttons should start out looking off, stand out clearly when on in light and dark themes, and the U should be underlined. The picture and quick-text buttons stay as they are.

The row has one place where a style button gets its look, and that is setToolActive. It picks the view for BOLD, ITALIC, UNDERLINE or COLOR, sets its selected flag and gives it an alpha of 1f when active or 0.6f when not. Nothing in the constructor does the same for a button that has just been created. The four are built, two of them get a typeface, and that is all.

That leaves a gap at the start. A fresh view has the platform's default alpha of 1f and is not selected. For a style button, 1f is the look reserved for a style that is on. So until the first state arrives the row appears to say that bold, italic, underline and colour are all active, while the selected flag says the opposite. The rich text manager does feed these states in, with plain booleans for three of them and colorIndex != 0 for the colour, but I should not rely on how soon after construction it does so. The row ought to be right by itself.

The second weakness is the strength of the signal. Going from 0.6f to 1f on one letter is a small step, and with a single button there may be no neighbour in the other state to compare against. The selected flag is already set properly, yet nothing in the row draws anything from it. A background that reacts to the selected state uses information that is already there.

My plan is to give the style tools their own small builder on top of the existing button helper. It takes the plain button, puts a highlight behind it and puts it in the off state. The picture and quick-text buttons keep going through button directly, so they get neither the fade nor the highlight. That matches setToolActive, where those two tools resolve to null and the call does nothing.

The off look must come from the same code as the later updates, or the two could drift apart. I therefore move the selected flag and the alpha into a private static showActive, used both when a style button is built and from setToolActive. I prefer that to calling setToolActive from the constructor: it is public and can be overridden, and it looks the view up through fields that are only just being assigned. The value 0.6f becomes a named constant beside the highlight's own numbers.

For the highlight I considered swapping a background in and out inside setToolActive. It would work, but then the selected flag and the picture become two things to keep in step. A StateListDrawable with a single entry for state_selected leaves that to the platform: selected shows the tint, any other state matches no entry and draws nothing. The shape inside is a GradientDrawable with a flat colour and rounded corners. Neither gets any padding or size of its own, so the letters should sit where they do now and the row should not grow.

The colour needs some care, because a fixed grey or a brand tint would look wrong on one theme or another. I take the button's current text colour and replace its alpha with 0x26, which is 38 out of 255, roughly 15 percent. Dark letters then get a faint dark patch and light letters a faint light one. If the text colour is 0xFF333333 the tint is 0x26333333; if it is 0xFFFFFFFF the tint is 0x26FFFFFF. A theme colour that is already translucent is handled as well, since only its red, green and blue are used.

Take a fresh row first. Today the bold button has selected false and alpha 1f; with the new construction it has selected false and alpha 0.6f, with nothing behind it. Then take setToolActive(Tool.BOLD, true). Today that yields selected true and alpha 1f and no other mark. Afterwards it yields the same two values, and the tint appears behind the B because the selected state now matches the entry in the background. Passing false brings back 0.6f and clears the tint. Passing Tool.IMAGE does nothing in either case.

The fade and the highlight do not get in each other's way. View alpha also applies to the background, which would weaken the tint at 0.6f, but the tint is only present when the button is selected, and then the alpha is 1f. Two neighbouring styles that are both on have patches that meet edge to edge; the rounded corners, 6 dp each, still mark where one ends and the next begins. I accept that rather than inset the shape, because an inset drawable reports padding and could change the height of a row that wraps its content.

The underline letter belongs to the same concern. B is set in the bold typeface and I in the italic one, so each shows what it does, while U has no such treatment. Adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags fixes that without a span or a different string, and the text itself stays "U". The colour button keeps its plain A: the row is only told whether a colour is in force, not which one, so it has nothing truthful to draw there beyond the on and off state.

No public signature changes, so the manager's four setToolActive calls and the owner's switches for pictures and quick texts keep working as they are. What people will notice is that the style buttons start faded, that an active one has a patch behind it, and that the U is underlined. The opening comment describes the marking as selected state and opacity only, so it has to mention the highlight and the starting state too.

A test should build the row and check that the four style views are unselected at 0.6f while the picture and quick-text views are still at 1f. It should then switch each style on and off and check flag and alpha both times, and confirm that setToolActive with IMAGE or QUICK_TEXT alters no button. One check on the U's paint flags is enough for the underline. The strength of the tint is a matter for the eye, so I would look at it on a light and a dark theme instead of pinning the pixel value.

@@ -2,12 +2,18 @@
  * Builds six text buttons in a horizontal row at construction, each forwarding its Tool to the one
  * listener set with setToolListener. The picture and quick-text buttons start hidden and are shown
  * only through setImageEnterEnable and setQuickTxtEnable. setToolActive marks the four style
- * buttons by selected state and opacity, leaving the other two untouched.
+ * buttons by selected state, opacity and a highlight behind the letter; they start switched off.
+ * The other two are left untouched.
  */
 package com.zalmevel.app.imkit.richText.toolbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +27,7 @@
 /**
  * Tool row of the rich text composer: bold, italic, underline, text colour, insert picture and
  * quick texts (the last two only when enabled). Taps go to the listener (the RTManager).
+ * A style that is on has its button highlighted; one that is off is faded.
  */
 public class HorizontalRTToolbar extends LinearLayout {
 
@@ -31,6 +38,12 @@
     public interface ToolListener {
         void onToolClick(Tool tool);
     }
+
+    /** Opacity of a style button that is off; one that is on is fully opaque. */
+    private static final float OFF_ALPHA = 0.6f;
+    /** Opacity, out of 255, of the highlight behind a style button that is on. */
+    private static final int HIGHLIGHT_ALPHA = 0x26;
+    private static final int HIGHLIGHT_RADIUS_DP = 6;
 
     private ToolListener listener;
     private final TextView bold;
@@ -48,12 +61,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        bold = button(context, "B", Tool.BOLD);
+        bold = styleButton(context, "B", Tool.BOLD);
         bold.setTypeface(Typeface.DEFAULT_BOLD);
-        italic = button(context, "I", Tool.ITALIC);
+        italic = styleButton(context, "I", Tool.ITALIC);
         italic.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        underline = button(context, "U", Tool.UNDERLINE);
-        color = button(context, "A", Tool.COLOR);
+        underline = styleButton(context, "U", Tool.UNDERLINE);
+        underline.setPaintFlags(underline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        color = styleButton(context, "A", Tool.COLOR);
         image = button(context, "\uD83D\uDDBC", Tool.IMAGE);
         quickText = button(context, "\u2630", Tool.QUICK_TEXT);
         // Both stay hidden until the owner enables them, so a composer that does not offer
@@ -83,6 +97,38 @@
         return tv;
     }
 
+    /**
+     * A button for one of the four style tools. It carries the highlight and starts switched off,
+     * so a new row claims no style before setToolActive has reported one.
+     */
+    private TextView styleButton(Context context, String text, Tool tool) {
+        TextView tv = button(context, text, tool);
+        tv.setBackground(activeHighlight(tv.getCurrentTextColor()));
+        showActive(tv, false);
+        return tv;
+    }
+
+    /**
+     * Rounded patch that shows only while its view is selected. It is a faint tint of the text
+     * colour, so it suits light and dark themes alike.
+     */
+    private static Drawable activeHighlight(int textColor) {
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor)));
+        tint.setCornerRadius(DensityUtils.dp2px(HIGHLIGHT_RADIUS_DP));
+        StateListDrawable states = new StateListDrawable();
+        // No entry for any other state: a button that is off has nothing behind it.
+        states.addState(new int[] {android.R.attr.state_selected}, tint);
+        return states;
+    }
+
+    /** The selected state also switches the highlight. */
+    private static void showActive(TextView view, boolean active) {
+        view.setSelected(active);
+        view.setAlpha(active ? 1f : OFF_ALPHA);
+    }
+
     public void setToolListener(ToolListener listener) {
         this.listener = listener;
     }
@@ -102,9 +148,7 @@
         TextView view = tool == Tool.BOLD ? bold : tool == Tool.ITALIC ? italic
                 : tool == Tool.UNDERLINE ? underline : tool == Tool.COLOR ? color : null;
         if (view != null) {
-            view.setSelected(active);
-            // Buttons that are off are drawn at 60% opacity.
-            view.setAlpha(active ? 1f : 0.6f);
+            showActive(view, active);
         }
     }
 }
